The six filter checkboxes in the right drawer each get their own copy of the same click handling. Every copy unchecks the box that the click just toggled and then tells the presenter which filter was tapped. The only explanation of why the box is unchecked sits above the first copy. A new filter row has to repeat the pattern by hand, and it is easy to forget the uncheck step or pair a box with the wrong presenter call. The click handling should be stated once and shared by all filter rows. Behaviour must stay exactly as it is.

Today `initListeners` attaches an anonymous click listener to each of the six filter checkboxes: type object, period, priority, type task, calendar and address type. Every listener does the same two things in the same order. It calls `setChecked(false)` on its own box, then calls one argument-less method on the presenter. The methods are `onFilterTypeObjectCheckBoxClick`, `onFilterPeriodCheckboxClick`, `onFilterPriorityCheckBoxClick`, `onFilterTypeTaskCheckBoxClick`, `onFilterCalendarCheckBoxClick` and `onFilterAddressTypeCheckBoxClick`. The comment that explains the uncheck step is attached only to the first block. It says the click has just toggled the box, and the presenter decides the shown state through the matching `setFilter...Checked` method.

The weakness is plain repetition. Six four-line blocks differ only in which checkbox they name (twice each) and which presenter method they call. Each block names its checkbox twice, once to attach the listener and once to uncheck it, so a copy-paste slip could uncheck the wrong box and still compile. The rule "the view never decides the checked state on its own" is a real design decision. It should live in one place rather than be implied by six copies.

I want one private helper that takes the checkbox and the action to run. It attaches a listener that unchecks that same checkbox and then runs the action. The explanatory comment moves onto the helper, so it covers every filter row instead of only the first. `initListeners` becomes six one-line calls, each pairing a box with its presenter call, next to the unchanged search and clear-button wiring.

For the action I use `Runnable`, which is in the standard library. I do not add a new interface, because each presenter call takes no arguments and returns nothing. I pass lambdas such as `() -> presenter.onFilterPriorityCheckBoxClick()` and not method references such as `presenter::onFilterPriorityCheckBoxClick`. A method reference evaluates `presenter` once, when the listener is bound. The current anonymous listeners read the `presenter` field at click time. `onStart` can re-inject when the field is null, so reading the field late keeps exactly today's semantics. In practice `presenter` is already injected when `initListeners` runs, since `onViewCreated` injects and calls `onCreate` first. Keeping the lambdas removes any doubt.

I also considered a larger consolidation of the single-choice dialogs, which repeat a similar seed-then-select pattern. Those dialogs differ more than the checkboxes do: some submit an index and some a string, and the address-type dialog maps its last entry to null. Folding them together is a separate, larger piece of work. The checkbox wiring is the narrow, purely mechanical duplication, and it can be removed without touching any result.

Here is an example. With the priority box unchecked, a tap toggles it to checked. Under the present lines the anonymous listener sets it back to false and calls `presenter.onFilterPriorityCheckBoxClick()`. Under the new lines the shared listener does the same two steps, in the same order, on the same box. With the address-type box already checked, a tap toggles it to unchecked. Both versions call `setChecked(false)`, a no-op in effect, and then `onFilterAddressTypeCheckBoxClick()`. The presenter then decides, through `setFilterAddressTypeChecked`, whether the box shows as checked.

Nothing else has to change. The checkbox field names stay, since the generated binding class assigns them by name. The public methods used by the hosting activity, `newInstance`, `setOnFilterUpdateListener` and `setNumberOfTasks`, are untouched. The order of attachment in `initListeners` is kept too: search listeners first, then the six boxes in the same sequence, then the clear button. The comment in `onViewCreated` about listeners being attached after `presenter.onCreate` stays true, because the helper is only called from `initListeners`. The checkbox parameter is effectively final, so the helper's lambda can capture it.

A test should pin down the pairing. For each of the six checkboxes, a `performClick` should leave the box unchecked and invoke exactly the matching presenter method once, and no other. Each box should be clicked from both the checked and the unchecked state. A further case should check that a presenter calling the matching `setFilter...Checked(true)` from inside that callback leaves the box checked afterwards. This works because the uncheck happens before the presenter call.

@@ -114,41 +114,28 @@
     private void initListeners() {
         initSearchEditTextListeners();
 
-        filterTypeObjectCheckBox.setOnClickListener(view -> {
-            // The click has just toggled the box; unchecking it leaves the shown state to the
-            // presenter, which sets it through the matching setFilter...Checked method.
-            filterTypeObjectCheckBox.setChecked(false);
-            presenter.onFilterTypeObjectCheckBoxClick();
-        });
-
-        filterPeriodCheckBox.setOnClickListener(view -> {
-            filterPeriodCheckBox.setChecked(false);
-            presenter.onFilterPeriodCheckboxClick();
-        });
-
-        filterPriorityCheckBox.setOnClickListener(view -> {
-            filterPriorityCheckBox.setChecked(false);
-            presenter.onFilterPriorityCheckBoxClick();
-        });
-
-        filterTypeTaskCheckBox.setOnClickListener(view -> {
-            filterTypeTaskCheckBox.setChecked(false);
-            presenter.onFilterTypeTaskCheckBoxClick();
-        });
-
-        filterCalendarCheckBox.setOnClickListener(view -> {
-            filterCalendarCheckBox.setChecked(false);
-            presenter.onFilterCalendarCheckBoxClick();
-        });
-
-        filterAddressTypeCheckbox.setOnClickListener(view -> {
-            filterAddressTypeCheckbox.setChecked(false);
-            presenter.onFilterAddressTypeCheckBoxClick();
-        });
+        bindFilterCheckBox(filterTypeObjectCheckBox, () -> presenter.onFilterTypeObjectCheckBoxClick());
+        bindFilterCheckBox(filterPeriodCheckBox, () -> presenter.onFilterPeriodCheckboxClick());
+        bindFilterCheckBox(filterPriorityCheckBox, () -> presenter.onFilterPriorityCheckBoxClick());
+        bindFilterCheckBox(filterTypeTaskCheckBox, () -> presenter.onFilterTypeTaskCheckBoxClick());
+        bindFilterCheckBox(filterCalendarCheckBox, () -> presenter.onFilterCalendarCheckBoxClick());
+        bindFilterCheckBox(filterAddressTypeCheckbox, () -> presenter.onFilterAddressTypeCheckBoxClick());
 
         // Clearing is left to the presenter; this view empties the search text only when
         // clearSearchEditText is called.
         clearFilterButton.setOnClickListener(view -> presenter.onClearFilterClick());
+    }
+
+    /**
+     * Routes a filter checkbox click to the presenter. The click has just toggled the box;
+     * unchecking it leaves the shown state to the presenter, which sets it through the matching
+     * setFilter...Checked method.
+     */
+    private void bindFilterCheckBox(CheckBox checkBox, Runnable onClick) {
+        checkBox.setOnClickListener(view -> {
+            checkBox.setChecked(false);
+            onClick.run();
+        });
     }
 
     private void initSearchEditTextListeners() {
